The kinds of this dashboard callback are bare numbers 0 to 5. Every caller has to remember that 0 to 2 restart polling, 3 and 4 are lifecycle resume effects and anything else is the measure toggle. Inside the callback, the three polling cases repeat the same call, and the two resume cases repeat the same eight-line body with only two differences. A change to the resume behaviour therefore has to be made twice.

Please give the kinds names that callers can use, and have the two resume kinds share one path. Every existing kind must behave exactly as it does now.

Today `g` switches on `kind` with five explicit cases and a default. Cases 0, 1 and 2 are identical: each calls `this.owner.pollLoop()` and breaks, so they fall out to `return Unit.INSTANCE`. Cases 3 and 4 are almost identical. Each casts the argument to `w3.d_2`, checks it with `Intrinsics.checkNotNullParameter` under the name "$this$LifecycleResumeEffect", calls `startPolling`, and returns a `JobCanceller` for the scope and the view model. They differ in only two ways. Kind 4 also launches an `AdBlockSuspendLambda` through `r5.v_2.p`, and the last constructor argument is 1 instead of 0. The duplication is the real weakness. The other weakness is that nothing in the class says what the numbers mean. Callers construct `StateUpdateAction(viewModel, 0)`, `(viewModel, 3)` and `(viewModel, 5)`, and one of them probably passes a kind it computed elsewhere.

I am going to give the kinds public constants: `KIND_POLL_FIRST` and `KIND_POLL_LAST` bound the polling range, `KIND_RESUME` and `KIND_RESUME_WITH_AD_BLOCK` name 3 and 4, and `KIND_MEASURE_TOGGLE` names 5. They are `static final int` fields initialised with literals, so they are compile-time constants and can serve as `case` labels. The constructor and the `kind` and `owner` fields stay as they are. Every existing `new StateUpdateAction(viewModel, n)` keeps compiling and behaving the same, and callers can move to the names whenever they like.

The switch itself suggests one alternative: keep three `case` labels stacked over a single `pollLoop()` call. Kind 1 has no meaningful name of its own, though, and inventing three names for the same behaviour would only move the problem. I would rather express the polling kinds as a range. A check of `type >= KIND_POLL_FIRST && type <= KIND_POLL_LAST` runs before the switch, calls `pollLoop()` and returns `Unit.INSTANCE`, which is exactly what those cases return now. The comparison is inclusive on both ends, so 0, 1 and 2 qualify. A negative kind does not, and it still reaches the default branch as it does today.

For the resume kinds, I am adding a private `resumePolling(Object arg, boolean withAdBlock)`. It performs the same steps in the same order: the cast, the null check with the same parameter name, `startPolling`, then the `r5.v_2.p` launch only when `withAdBlock` is true, and finally `new JobCanceller(scope, viewModel, withAdBlock ? 1 : 0)`. The order matters, because polling must start before the ad-block lambda is launched, and both must happen before the canceller exists. The comment that used to sit in case 3 about the 0 versus 1 argument moves into the helper, where it describes that ternary. The two cases shrink to `return resumePolling(arg, false)` and `return resumePolling(arg, true)`.

I am leaving the default branch alone. It already holds the Boolean handling, with its comments about unboxing and about `measureState` being set before `runAction`. Moving it into a helper would add churn without removing any duplication. Because that branch still completes normally, the trailing `return Unit.INSTANCE` after the switch stays reachable and stays needed. `KIND_MEASURE_TOGGLE` exists for callers, not for the switch. Every kind outside 0 to 4 keeps taking the Boolean path, and the class comment says so.

The header comment describes the kinds by number, so it has to change to mention the names. It keeps the numbers in parentheses so the behaviour description stays accurate. It still says that other kinds, not just 5, take a Boolean.

Some examples. With kind 1 and any argument, the present code calls `pollLoop()` once and returns `Unit.INSTANCE`. The new code enters the range check and does the same. With kind 4 and a scope `s`, the present code calls `startPolling`, launches `AdBlockSuspendLambda(viewModel, null, 16)` through `r5.v_2.p` with flags 3, and returns `JobCanceller(s, viewModel, 1)`. The new code does the same through `resumePolling(s, true)`. With kind 3 and a null argument, both versions throw from `checkNotNullParameter` before `startPolling` runs. With kind -1 and `Boolean.FALSE`, both versions set `measureState` to false and run a `SetEnabledAction`.

A test should pin down the following behaviour, the same before and after. Kinds 0, 1 and 2 each call `pollLoop` exactly once and return `Unit.INSTANCE`. Kind 3 returns a canceller built with 0 and never touches `r5.v_2.p`. Kind 4 launches the lambda and returns a canceller built with 1. Kinds 5 and -1 both go through the Boolean path, and a non-Boolean argument for them still fails on the cast. The constants' values should also be asserted, because callers that switch to them depend on 0, 2, 3, 4 and 5 staying put.

@@ -1,8 +1,10 @@
 /*
- * Callback on a DashboardViewModel, implementing g5.c_2's g, whose effect depends on kind. Kinds 0
- * to 2 call pollLoop. Kinds 3 and 4 take a w3.d_2 receiver, call startPolling and return a
- * JobCanceller for that receiver, and kind 4 also passes an AdBlockSuspendLambda to r5.v_2.p.
- * Other kinds take a Boolean, store it in measureState and pass a SetEnabledAction to runAction.
+ * Callback on a DashboardViewModel, implementing g5.c_2's g, whose effect depends on kind. Kinds
+ * KIND_POLL_FIRST to KIND_POLL_LAST (0 to 2) call pollLoop. KIND_RESUME (3) and
+ * KIND_RESUME_WITH_AD_BLOCK (4) take a w3.d_2 receiver, call startPolling and return a
+ * JobCanceller for that receiver, and the latter also passes an AdBlockSuspendLambda to r5.v_2.p.
+ * Other kinds, such as KIND_MEASURE_TOGGLE (5), take a Boolean, store it in measureState and pass
+ * a SetEnabledAction to runAction.
  */
 package app.dormerio;
 
@@ -17,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdateAction implements g5.c_2 {
+    /** Kinds from KIND_POLL_FIRST to KIND_POLL_LAST, inclusive, only call pollLoop. */
+    public static final int KIND_POLL_FIRST = 0;
+    public static final int KIND_POLL_LAST = 2;
+    /** Lifecycle resume effects; both return a JobCanceller instead of Unit. */
+    public static final int KIND_RESUME = 3;
+    public static final int KIND_RESUME_WITH_AD_BLOCK = 4;
+    /** Boolean toggle for measureState; any kind not named above behaves the same way. */
+    public static final int KIND_MEASURE_TOGGLE = 5;
+
     public final int kind;
     public final DashboardViewModel owner;
 
@@ -25,36 +36,31 @@
         this.owner = proprio;
     }
 
+    private JobCanceller resumePolling(Object arg, boolean withAdBlock) {
+        w3.d_2 scope = (w3.d_2)arg;
+        Intrinsics.checkNotNullParameter(scope, "$this$LifecycleResumeEffect");
+        DashboardViewModel viewModel = this.owner;
+        viewModel.startPolling();
+        if (withAdBlock) {
+            r5.v_2.p(o0_2.g(viewModel), null, new AdBlockSuspendLambda(viewModel, null, 16), 3);
+        }
+        // The JobCanceller is built with 0 for KIND_RESUME and 1 for KIND_RESUME_WITH_AD_BLOCK.
+        return new JobCanceller(scope, viewModel, withAdBlock ? 1 : 0);
+    }
+
     @Override
     public final Object g(Object arg) {
         int type = this.kind;
+        if (type >= KIND_POLL_FIRST && type <= KIND_POLL_LAST) {
+            this.owner.pollLoop();
+            return Unit.INSTANCE;
+        }
+
         switch(type) {
-            case 0:
-                this.owner.pollLoop();
-                break;
-            case 1:
-                this.owner.pollLoop();
-                break;
-            case 2:
-                this.owner.pollLoop();
-                break;
-            case 3: {
-                w3.d_2 scope = (w3.d_2)arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$LifecycleResumeEffect");
-                DashboardViewModel viewModel = this.owner;
-                viewModel.startPolling();
-                // Kinds 3 and 4 return the JobCanceller instead of Unit, built with 0 here and 1
-                // for kind 4.
-                return new JobCanceller(scope, viewModel, 0);
-            }
-            case 4: {
-                w3.d_2 scope = (w3.d_2)arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$LifecycleResumeEffect");
-                DashboardViewModel viewModel = this.owner;
-                viewModel.startPolling();
-                r5.v_2.p(o0_2.g(viewModel), null, new AdBlockSuspendLambda(viewModel, null, 16), 3);
-                return new JobCanceller(scope, viewModel, 1);
-            }
+            case KIND_RESUME:
+                return resumePolling(arg, false);
+            case KIND_RESUME_WITH_AD_BLOCK:
+                return resumePolling(arg, true);
             default: {
                 // The argument must be a non-null Boolean; unboxing throws otherwise.
                 Boolean value = (Boolean)arg;
